The page transformer always lays pages out as 3:4 portrait cards, because the ratio is fixed inside the constructor. Screens that want square or landscape cards cannot use it, even though the positioning and scaling work for any card width. Callers should be able to pick the card's width-to-height ratio. Code that builds the transformer today must keep getting the same 3:4 layout.

The constructor derives everything from the page width and height. `cardHeight` is the full height, `cardWith` is `cardHeight / 4 * 3`, and `paddingX` is half of what is left of the width. `transformPage` then uses only `cardWith`, `cardHeight`, `paddingX`, `width` and the static `MIN_SCALE` for translation and scaling. So the 3:4 shape lives in exactly one expression. The layout maths is not tied to portrait cards. It is tied to a hard-coded pair of numbers that callers cannot reach, and the header comment promises 3:4 for the same reason.

I want the ratio to be a constructor parameter. The existing two-argument constructor stays and delegates with 3 and 4, so nothing that builds the transformer today changes. I take the ratio as two numbers, `ratioWidth` and `ratioHeight`, rather than one fraction. That keeps the card width as `cardHeight / ratioHeight * ratioWidth`, the same shape as the current `cardHeight / 4 * 3`, so the default path computes the same value in the same order. It also reads naturally as "16, 9" or "1, 1" at call sites. A setter would be the other option the class suggests, but `paddingX` is derived once in the constructor. Changing the ratio after construction would mean recomputing it, and a transformer already attached to a pager would shift under the user. I also leave the static `MIN_SCALE` alone, since it is a separate concern.

Take width 1080 and height 800. With the default 3:4 the card is 800 / 4 × 3 = 600 wide, padding is 240, and a page at position 1 is translated by −(1080 − 600) − 240 = −720, exactly as now. With 1:1 the card is 800 wide and padding is (1080 − 800) / 2 = 140. The page at position 1 then moves by −280 − 140 = −420, and the Y shift for a 0.75 scale stays (0.25 / 2) × 800 = 100, because `cardHeight` is still the full height.

A zero or negative part would give a zero or negative card width. A zero `ratioHeight` would also divide by zero into infinity, which would poison every translation. So the new constructor rejects non-positive parts with an `IllegalArgumentException` that names the ratio. A ratio wide enough that the card exceeds the page width, such as 16:9 at height 800 (about 1422 wide), makes `paddingX` negative. I leave that to the caller rather than clamp it, because clamping would silently change the card's shape. Both the header comment and the example comment in the constructor speak of 3:4 unconditionally, so they need to describe the ratio as the default instead.

A test should check that the two-argument constructor and an explicit 3, 4 give identical translations for a few positions. It should check that 1, 1 at 1080×800 gives −420 for position 1 and −140 for position 0. It should also check that a zero in either part throws.

@@ -1,5 +1,6 @@
 /*
- * Lays ViewPager pages out as 3:4 cards of the given height. The current page is full size and
+ * Lays ViewPager pages out as cards of the given height, 3:4 (width to height) unless another ratio
+ * is given. The current page is full size and
  * shifted left by half the spare width, and other pages shrink toward MIN_SCALE as their distance
  * grows.
  */
@@ -24,12 +25,24 @@
     private double cardHeight;
 
     public ZoomOutPageTwoTransformer(double width, double height) {
+        this(width, height, 3, 4);
+    }
+
+    /**
+     * Lays pages out as cards whose width to height ratio is ratioWidth:ratioHeight, so 16 and 9
+     * give landscape cards and 1 and 1 give square ones.
+     */
+    public ZoomOutPageTwoTransformer(double width, double height, double ratioWidth, double ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("card ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.width = width;
         this.height = height;
         this.cardHeight = height;
-        // The card is 3/4 as wide as it is tall, and the padding is half the leftover width. For
-        // example, width 1080 and height 800 give a card 600 wide and padding 240.
-        this.cardWith = cardHeight / 4 * 3;
+        // The card is ratioWidth/ratioHeight as wide as it is tall, and the padding is half the
+        // leftover width. For example, width 1080, height 800 and the default 3:4 give a card 600
+        // wide and padding 240.
+        this.cardWith = cardHeight / ratioHeight * ratioWidth;
         this.paddingX = (width - cardWith) / 2;
         Log.w("zmg", "结果为：" + width + "," + height + "," + cardWith + "," + cardHeight);
     }
